The back-button test builds the same back key event by hand three times in a row. That makes the test noisy, and any change to how back is sent has to be repeated at each press. Back presses should be written once and read as plain steps.

In backGoesBackInThePageThenAsksThenExits, each of the three back presses is the same long statement. It calls main.onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built KeyEvent of ACTION_DOWN and KEYCODE_BACK. The three copies differ in nothing. The test is about what happens between the presses: the page going back, the toast "再按一次退出APP", and finishing with 4100. The repeated event construction buries those steps. If the way a back press is delivered ever has to change, for example to add the up event, all three copies must be kept in step by hand.

The file already gathers repeated access code into small private helpers next to the tests: tab, label, shownTab and page. A pressBack helper beside them fits that pattern. It sends exactly the event the inline calls send today, to the same activity field main, which startMain sets before any press. I keep the helper to the key event alone. I do not fold the looper idle into it, because the test idles after the second press only. Idling after every press would change when posted work runs, and the test would no longer do exactly what it does now.

The behaviour and every assertion stay as they are. With canGoBack true, the first press still leads to one goBack invocation. With canGoBack false, the next press plus idle still yields the toast, and isFinishing stays false. A third press still finishes with result code 4100. Each of the three calls sends KEYCODE_BACK in an ACTION_DOWN event, as before. The KeyEvent import stays in use through the helper. Nothing outside this test sends key events, so no other test has to change. The comments around the presses still describe what each press does, so they need no mending.

@@ -99,6 +99,11 @@
         return fragment.requireView().findViewById(R.id.show_view);
     }
 
+    private void pressBack() {
+        // Delivers a back key down event to the main screen, as the system does through onKeyDown.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loginPageCallSavesTheLoginFetchesTheBarAndOpensTheMainScreen() throws Exception {
         // This test alone needs a backend, because login fetches the bar. The list is set to null
@@ -262,18 +267,18 @@
         BridgeWebView page = page(shownTab());
         shadowOf(page).setCanGoBack(true);
         // While the page can go back, back navigates inside the page and nothing else happens.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         shadowOf(page).setCanGoBack(false);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         shadowOf(Looper.getMainLooper()).idle();
         // The first back with no history only shows a toast.
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // A second back straight after, with no time passed, finishes with result 4100.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
         assertEquals(4100, shadowOf(main).getResultCode());
     }
